When the tour screen test gives up waiting, it says nothing and carries on. A run where the form rows or the last tour never arrive then fails later with an unrelated or empty message, or even passes. A wait that runs out should fail the test there, saying what was awaited and what the screen held. The later checks should also explain themselves when they fail.

The weakness sits in `await`. Its loop stops either because the condition holds or because 20000 ms have passed, and the method returns the same way in both cases. The two calls in the test read like requirements, but neither is one. Nothing afterwards asserts that `recordItems` has four entries, and nothing asserts that the label contains "|".

Suppose the scan loads only three rows and the first holds "清醒". Today the wait burns its 20 seconds, `get(0)` passes, and the test goes on to save an incomplete form without a word about the count. With no rows at all, `get(0)` most likely throws an index exception that hides the real cause. With the new lines, the three-row case stops at the wait with "Gave up after 20000 ms waiting for the four form rows of P0001; last seen: 3 rows". The label has the same hole: if it stays at "上次巡视：" with no "|", and three patrols are stored for P0001, the present test passes although no last tour ever showed. Now that run fails and quotes the label text.

I make the helper throw an `AssertionError` itself instead of returning a boolean or repeating each condition in an assertion after the call. A returned boolean can be ignored, which is the present problem again, and repeated conditions can drift apart from the ones awaited. Each call passes a short description and a supplier for the observed state. It has to be a supplier because a plain string would be built before the wait starts and would report the state from before the rows or label arrive.

The timing needs some care. The condition is still evaluated before the clock, so a result that lands during the last sleep and looper idle still counts as success, as it does today. The limit and the 50 ms pause keep their values, so a healthy run takes no longer. I hold the limit in a local variable so that the message cannot disagree with the real wait. For the label I report only its text. Adding the stored patrols to that message would help too, but whether `server.records` can be called inside a supplier depends on the exceptions it declares, which I would have to check first.

The assertions after the waits keep their expected values and gain messages. `assertTrue` on the label prefix currently fails without any text, so it now includes the label it saw. The patrol count lists all stored patrols, since a wrong number alone does not say whether records are missing or belong to another patient. What the test pins down becomes stricter in exactly two points: four rows must really load, and the label must really show a tour. Temporarily asking for five rows is a quick way to confirm that the wait fails with a readable message.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import scan2.SimpleScanResult;
 import stubserver.StubServer;
@@ -84,24 +85,39 @@
         activity.onScanResult(new SimpleScanResult("BR|P0001|1"));
         // The scan loads four form rows with default values; the first row's default value is
         // checked.
-        await(() -> activity.recordItems.size() == 4);
-        assertEquals("清醒", activity.recordItems.get(0).getValue());
+        await("the four form rows of P0001",
+                () -> activity.recordItems.size() == 4,
+                () -> activity.recordItems.size() + " rows");
+        assertEquals("default value of the first row", "清醒", activity.recordItems.get(0).getValue());
 
         // The save sends the defaults as they are, with no row changed.
         activity.mTvSave.performClick();
         // The wait is for "|" in the label, which appears once the last tour has been loaded and
         // shown.
-        await(() -> activity.mTvLatelyTour.getText().toString().contains("|"));
+        await("the last tour to show in its label",
+                () -> activity.mTvLatelyTour.getText().toString().contains("|"),
+                () -> "label \"" + activity.mTvLatelyTour.getText() + "\"");
         List<JsonObject> saved = server.records("patrols");
         // Only records for P0001 are counted, so records the stub server holds for other patients
         // do not change the expected three.
-        assertEquals(3, saved.stream().filter(r -> "P0001".equals(r.get("patientId").getAsString())).count());
-        assertTrue(activity.mTvLatelyTour.getText().toString().startsWith("上次巡视："));
+        long savedForPatient = saved.stream().filter(r -> "P0001".equals(r.get("patientId").getAsString())).count();
+        assertEquals("patrols of P0001 among " + saved, 3, savedForPatient);
+        String label = activity.mTvLatelyTour.getText().toString();
+        assertTrue("last-tour label was \"" + label + "\"", label.startsWith("上次巡视："));
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until done holds, and fails the test when it does not hold in time. The
+     * state in seen is read only at that moment, so the message shows what the screen held last.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
+        long limit = 20000;
+        long end = System.currentTimeMillis() + limit;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Gave up after " + limit + " ms waiting for " + what
+                        + "; last seen: " + seen.get());
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
